When the password form closes, the screen that launched it cannot tell a completed change or reset from a user who backed out. A launching activity that asks for a result should get the standard OK code after a successful update, and still get cancelled otherwise, so it can react.

On `ChangeSuccess` and `ResetSuccess`, `executeAction` only calls `showDialog` with `finishOnConfirm = true`, and the reset case also starts `BackgroundTask`. Neither branch sets an activity result. Android reports `RESULT_CANCELED` for an activity that finishes without setting one, so a caller that started the form for a result gets the same code whether the password was updated or not.

I want both success actions to go through one small helper, `showSuccess`, which calls `setResult(Activity.RESULT_OK)` and then opens the dialog as before. Setting the result inside `showDialog` when `finishOnConfirm` is true would also work, but that parameter is about what the confirm button does, and a result hidden behind it would be easy to miss. Setting it in the confirm callback would be worse: the dialog can probably be dismissed without confirming, and the password has already been updated by then. I send no extra data, because the caller chose the intent and so already knows which form it opened.

Take a user who submits a valid change and confirms the dialog. The present lines give the caller `RESULT_CANCELED`, while the new ones give `RESULT_OK`. If the only action is `Error("Too short")`, the dialog shows that text, no result is set, and leaving the form still gives `RESULT_CANCELED`. If an error follows an earlier success on the same form, the result stays `RESULT_OK`, which is right because the password did change.

One limit remains: the result belongs to the activity instance, so a configuration change between the success and the close loses it. The companion's comment should describe the result codes, since that is where callers get their intents. A test should pin down `RESULT_OK` after each success action, including before the dialog is confirmed, and `RESULT_CANCELED` after an error alone.

@@ -85,13 +85,24 @@
         when (action) {
             // Success dialogs finish the activity on confirm, while errors leave the form open for
             // another attempt.
-            ChangeSuccess -> showDialog(NNSettingsString("AccountChangePasswordSuccessMessage"), finishOnConfirm = true)
+            ChangeSuccess -> showSuccess(NNSettingsString("AccountChangePasswordSuccessMessage"))
             ResetSuccess -> {
-                showDialog(NNSettingsString("AccountResetPasswordSuccessMessage"), finishOnConfirm = true)
+                showSuccess(NNSettingsString("AccountResetPasswordSuccessMessage"))
                 BackgroundTask.begin(true) {}
             }
             is Error -> showDialog(action.error, finishOnConfirm = false)
         }
+    }
+
+    /**
+     * Reports the updated password to the launching activity and shows the success dialog
+     *
+     * @param message The message to show
+     */
+    private fun showSuccess(message: String?) {
+        // Set before the dialog, so the result does not depend on the confirm button.
+        setResult(Activity.RESULT_OK)
+        showDialog(message, finishOnConfirm = true)
     }
 
     /**
@@ -115,6 +126,9 @@
     /**
      * createResetIntent returns null when fewer than three parts are given or the third is null,
      * so callers must handle a missing intent.
+     *
+     * Either intent can be started for a result: the activity answers with [Activity.RESULT_OK] once
+     * the password is updated, and with [Activity.RESULT_CANCELED] when the user leaves before that.
      */
     companion object {
 
